Today the display count that RequestHandle compares with showMaxCount only moves if the host app remembers to call increaseShowedCount itself, separately from showMyInterstitial. The two calls can drift apart: a show that quietly does nothing can still be counted. Add an opt-in so the cross-promotion counts a display itself, only when the interstitial actually launches. Existing callers must behave exactly as before.

showMyInterstitial returns early without doing anything when `loaded` is false or `mApp` is null. Otherwise it starts MyInterstitialActivity and applies the fade-in transition. It never touches the showed count. That job belongs to increaseShowedCount, which reads `<appID>-showedCount` from the shared preference file, adds one if the stored value is above -1, and writes it back. The host game calls increaseShowedCount and then showMyInterstitial as two independent statements. Nothing ties the count to a real launch. If showMyInterstitial bails out, the count has still been bumped. The next request then compares an inflated number with showMaxCount and may drop an app that was never shown.

I want an opt-in flag on the CrossPromotion instance. When it is set, showMyInterstitial calls increaseShowedCount itself, right after it starts the activity and applies the transition. The flag is initialised to false in the constructor alongside the other fields, and it gets a setter, setAutoCountShows. It has to be opt-in and off by default. The game already calls increaseShowedCount by hand, so turning it on automatically would count every display twice. I considered making showMyInterstitial return a boolean so callers could decide whether to count. That still leaves each caller to pair the two calls correctly. Counting inside the method puts the decision where the launch really happens.

Placing the call after startActivity, and not before the guards, matters. The early returns for `!loaded` and `mApp == null` therefore skip counting. That also means increaseShowedCount only runs when `mApp` is non-null, which it depends on. The counting rule itself stays as it is. A key that is missing still reads as -1 and is written back as -1. Auto counting inherits that behaviour and does not seed the key. Seeding is RequestHandle's concern and probably happens when it stores the campaign.

Some examples, assuming the stored value for the chosen app is 2. With the flag off, showMyInterstitial launches the activity and the value stays 2 unless the caller also calls increaseShowedCount, exactly as today. With the flag on and the campaign loaded, one call launches the activity and leaves 3 in preferences. With the flag on but `loaded` still false, the method returns at once and the value stays 2. Calling showMyInterstitial twice with the flag on gives 4.

A test should drive a campaign to the loaded state and turn the flag on. It should call showMyInterstitial and assert both that the intent carries the image path and package extras and that the stored count rose by exactly one. A second case should show that an instance that is not yet loaded leaves the count untouched. The existing cases never set the flag, so they should pass unchanged. No other file besides the test needs to change.

@@ -45,12 +45,18 @@
     static RequestHandle requestHandle;
     boolean loaded;
     String tmpImagePath;
+    /**
+     * When true, showMyInterstitial records the display itself through increaseShowedCount, so
+     * the count only moves when the interstitial is really launched. Off by default.
+     */
+    boolean autoCountShows;
     
     public CrossPromotion(Activity activity) {
         this.activity = activity;
         this.crossPromotionListener = null;
         this.loaded = false;
         this.tmpImagePath = null;
+        this.autoCountShows = false;
         mCrossPromotion = this;
     }
     
@@ -123,7 +129,19 @@
         intentMyInterstitial.putExtra(EXTRA_TMP_IMAGE_PATH, tmpImagePath);
         intentMyInterstitial.putExtra(EXTRA_PACKAGE_NAME, mApp.getBundleID());
         activity.startActivity(intentMyInterstitial);
-        activity.overridePendingTransition(R.xml.animation_fade_in, 0);            
+        activity.overridePendingTransition(R.xml.animation_fade_in, 0);
+        if(autoCountShows){
+            increaseShowedCount();
+        }
+    }
+    
+    /**
+     * Makes showMyInterstitial call increaseShowedCount each time it actually starts the
+     * interstitial; the early returns count nothing. Leave it off when the caller already calls
+     * increaseShowedCount itself, otherwise every display is counted twice.
+     */
+    public void setAutoCountShows(boolean autoCountShows) {
+        this.autoCountShows = autoCountShows;
     }
     
     public void increaseShowedCount(){
